When reading controller messages, a value that cannot be used still leaves marks on the object. An unknown handedness, button mode or config mode is not stored, yet the field is flagged as present, so callers see a default or older value as if it had been sent. A packed gyro or magnetic run whose byte length is not a whole number of floats is partly accepted, and reading then resumes inside the leftover bytes. Unusable values should be set aside whole as unknown fields, leaving the field and its presence flag untouched, with later fields still read correctly.

The read methods already have a policy for enum numbers they do not know. They save a position with input.t(), read the number, and if it is not acceptable they pass the saved position to input.o and call p with the same tag. The comment beside that code says such values are kept as unknown fields. The policy is sound, but it is applied incompletely for enums and not at all for packed floats, and those two gaps are what I want to close.

The enum gap is one of ordering. In all three branches the presence bit is set as the very first statement, before the number has even been read, and then set again once the value is accepted. The second assignment is the right one. The first means that a rejected value still marks the field as present, although the object never took anything from the input for it.

Button mode shows this with plain numbers. Say bit 10 is clear, buttonMode holds 0, and field 12 arrives with the value 5. Today the branch sets bit 10, sees that 5 is not 0, 1 or 2, goes back through input.o and p, and continues. The object ends up claiming that button mode is present with the value 0, which nobody sent. With the early assignment gone, bit 10 stays clear and buttonMode stays 0, so the object says only what it knows.

The config mode branch behaves the same way for a value outside 0 to 3, and the handedness branch does so whenever validateHandedness throws. In the handedness case the good assignment sits inside the try block after the validated store, so an IllegalArgumentException skips it naturally. No new control flow is needed in any of the three; the assignment that remains is already in the correct place.

I do not want to clear the bit on rejection. If an earlier occurrence of the field carried a good value, the bit is rightly set and the stored value is still that earlier one. For example, button mode 2 followed by 5 should end with buttonMode at 2 and bit 10 set. Leaving both untouched gives that result, while clearing the bit would hide a value that really was received. This sequence ends the same way today, so only the case with no earlier good value changes.

Whoever writes such an object out again probably consults the same bits, so a relayed message likely stops carrying a default value that was never in the incoming one. The unknown number itself still goes through p exactly as before. I regard that as a correction and not a format change, because no field number, wire type or accepted value is different. It is nevertheless something a caller can notice, as is the changed presenceBits value itself.

The packed float gap is more harmful. Both branches take the byte length, divide it by 4 and read that many floats. Integer division drops the remainder without complaint, so a length of 10 yields two floats and leaves two bytes unread. The branch then stores the array, calls input.m(limit) and continues, and the outer loop asks input.a() for the next tag. Nothing in the branch moves past the remaining bytes, so they are probably taken as that tag.

A magnetic run makes the damage concrete. Take tag 42 with length 9, eight bytes that make two floats, and a ninth byte of 53. Today two values are appended, and the stray 53 is probably read next as a tag. That number equals 6 << 3 | 5, the temperature field, so whatever four bytes follow become a temperature. A bad magnetic run has then produced a false reading in an unrelated field, with no sign that anything went wrong.

With the new check, length 9 gives a remainder of 1, so the branch passes the saved position to input.o and calls p with tag 42, just as the enum branches do with theirs. The magnetic array keeps its previous contents, and the nine bytes should be consumed as one unit before the loop asks for another tag. A well-formed length such as 12 has remainder 0 and still appends three floats after any existing ones.

I considered throwing an IOException with a message naming the field and the length, since the read method declares that type. I decided against it because the length prefix still says where the field ends, so the rest of the message remains readable. Losing the accelerometer or temperature readings because one run is malformed is a poor trade. It would also introduce a second policy next to the one the enum branches follow, and callers may treat a plain IOException differently from the errors the input raises itself.

Keeping the whole floats and skipping only the tail is the other obvious choice. I reject that too, because a run whose length is not divisible by 4 gives no assurance that the part before the remainder is aligned. Two plausible-looking floats from a broken run are worse than none, since the consumer has no way to tell them from good samples. Setting the field aside as a whole is easier to explain and easier to test.

The gyro and magnetic packed branches are the same code apart from the array they touch, so adding the check to each would double the places where it can drift. I put the reading in one private method in ImuSample that takes the input, the tag and the existing array and returns the array to store. On a malformed length it returns the existing array unchanged, null included, so each branch becomes a single assignment. The check has to come before input.j(length), so that no limit is in force when the field is handed to p.

A few boundaries deserve a look. Length 0 passes the check and produces an array with just the earlier values, as now. Length 3 appends nothing today but leaves three bytes behind; now it is set aside. A negative multiple of 4 still reaches input.j as before, while other negative lengths go to p instead, and I still have to check that p fails on those as firmly as input.j presumably does. The branches for unpacked floats, with one tag per value, have no byte length to validate and stay as they are.

Tests should pin down both halves. For each enum, read one unknown value into a fresh object and assert that its bit is clear and its value unchanged, then repeat after a good value and assert that bit and value both survive. For each float array, read a run of length 9 followed by a valid temperature field, and assert that the array is untouched and the temperature is the one sent. A run of length 12 after an existing array should still append three values in order.

@@ -125,10 +125,10 @@
           case 0:
             return this;
           case 1 << 3:
-            presenceBits |= 1 << 0;
             // The position is saved before the value is read so the catch block can pass it to
-            // input.o when validateHandedness rejects the number, leaving handedness at its
-            // previous value.
+            // input.o when validateHandedness rejects the number. Bit 0 is set only after the
+            // value is accepted, so a rejected number leaves both handedness and its presence
+            // as they were.
             int readPosition = input.t();
             try {
               int enumValue = input.g();
@@ -420,9 +420,9 @@
             continue;
           case 12 << 3:
             {
-              presenceBits |= 1 << 10;
               // Values other than 0, 1 and 2, for example 5, are not stored: the saved position
-              // goes to input.o and p handles the tag again, leaving buttonMode unchanged.
+              // goes to input.o and p handles the tag again, leaving buttonMode and bit 10
+              // unchanged.
               int readPosition = input.t();
               int value = input.g();
               // unknown enum values are kept as unknown fields
@@ -541,9 +541,8 @@
           case 0:
             return this;
           case 1 << 3:
-            presenceBits |= 1 << 0;
             // Tag 8 carries the mode; a value outside 0 to 3 goes back through the saved position
-            // and p, keeping the previous mode.
+            // and p, keeping the previous mode and leaving bit 0 as it was.
             int readPosition = input.t();
             int value = input.g();
             // unknown enum values are kept as unknown fields
@@ -697,6 +696,35 @@
         size += u6.q(9) + 1;
       }
       return size;
+    }
+
+    /**
+     * Reads the packed form of a repeated float field and returns the existing values followed by
+     * the new ones. The length prefix counts bytes, so 12 bytes yield 3 floats. A length that is
+     * not a multiple of 4, for example 9, cannot be a run of floats: the whole field is then kept
+     * as an unknown field and the existing array is returned unchanged.
+     */
+    private float[] appendPackedFloats(t6 input, int tag, float[] existing) throws IOException {
+      int readPosition = input.t();
+      int length = input.n();
+      // Checked before input.j, so no limit is in force when p handles the tag again.
+      if (length % 4 != 0) {
+        input.o(readPosition);
+        p(input, tag);
+        return existing;
+      }
+      int limit = input.j(length);
+      int arrayLength = length / 4;
+      int i = (existing == null) ? 0 : existing.length;
+      float[] newArray = new float[i + arrayLength];
+      if (i != 0) {
+        System.arraycopy(existing, 0, newArray, 0, i);
+      }
+      for (; i < newArray.length; ++i) {
+        newArray[i] = Float.intBitsToFloat(input.r());
+      }
+      input.m(limit);
+      return newArray;
     }
 
     @Override
@@ -745,25 +773,9 @@
               continue;
             }
           case 4 << 3 | 2:
-            {
-              // Packed form: the length prefix counts bytes, so 12 bytes yield 3 floats appended
-              // after any existing ones; the value from input.j(length) is passed back to input.m
-              // once the run is read.
-              int length = input.n();
-              int limit = input.j(length);
-              int arrayLength = length / 4;
-              int i = (this.gyro == null) ? 0 : this.gyro.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.gyro, 0, newArray, 0, i);
-              }
-              for (; i < newArray.length; ++i) {
-                newArray[i] = Float.intBitsToFloat(input.r());
-              }
-              this.gyro = newArray;
-              input.m(limit);
-              continue;
-            }
+            // Packed form; a malformed run leaves gyro unchanged.
+            this.gyro = appendPackedFloats(input, tag, this.gyro);
+            continue;
 
           case 5 << 3 | 5:
             {
@@ -784,25 +796,9 @@
               continue;
             }
           case 5 << 3 | 2:
-            {
-              // Same packed handling as for gyro, for field 5.
-              int length = input.n();
-              int limit = input.j(length);
-              int arrayLength = length / 4;
-              int i = (this.magnetic == null) ? 0 : this.magnetic.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.magnetic, 0, newArray, 0, i);
-              }
-
-              for (; i < newArray.length; ++i) {
-                newArray[i] = Float.intBitsToFloat(input.r());
-              }
-
-              this.magnetic = newArray;
-              input.m(limit);
-              continue;
-            }
+            // Same packed handling as for gyro, for field 5.
+            this.magnetic = appendPackedFloats(input, tag, this.magnetic);
+            continue;
 
           case 6 << 3 | 5:
             temperature = Float.intBitsToFloat(input.r());
